The columnists list always reserves its first row for a header, and there is no way to turn that off. Some screens want the same list of columnist cards without the header row on top, but today they would need a second adapter that duplicates the layout, image loading and click handling. Please make the header row optional. It should stay on by default so the current screen looks and behaves exactly as it does now. When it is off, clicks and grid span sizing should still refer to the right columnist.

Right now the adapter bakes the header into every position calculation. getItemViewType returns TYPE_HEADER only for position 0, getItemCount adds one to the list size, onBindViewHolder reads mColunistas.get(position - 1), and the click handler in ColumnistViewHolder reports getAdapterPosition() - 1. isItemHeader repeats the position == 0 rule for callers. The header itself is a bare HeaderViewHolder that binds nothing. So the header is not a piece of data. It is a fixed offset of one that appears in three separate places as a literal, plus a position == 0 check in getItemViewType.

That is why the header cannot be dropped without touching the whole class. If someone wanted a plain list, they would have to get all four spots right at once. The fragment also relies on isItemHeader to give position 0 the full span of the grid, so a fifth consumer depends on the same assumption. Missing any one of them would shift the images by one row, report the wrong columnist on tap, or stretch a real columnist card across the whole grid.

The fix I want is one switch that says whether the header is shown, plus one place that turns it into a row offset. Every conversion between adapter position and list index then goes through that offset instead of the literal 1. I'll keep the state in a boolean field, mShowHeader, that starts as true. The fragment only ever calls the two-argument constructor, setItemClickListener and isItemHeader, so a default of true means nothing changes for it. A private getHeaderOffset returns 1 while the header is shown and 0 otherwise. getItemCount, onBindViewHolder and onClick all subtract or add that value.

I could have added a third constructor argument. But "don't pass a boolean into a constructor overload just for this" is the simpler path, and a setter matches how the click listener is already configured after construction. The other route would be to keep the header as an element of a mixed list and check instanceof. That would mean changing what the fragment passes in, which is a List<Colunista>, and I don't want that. The header has no data of its own, so an offset is the honest model.

The setter, setShowHeader, has to tell RecyclerView that the data changed. Toggling the header moves every columnist by one position, so a single notifyItemInserted(0) or notifyItemRemoved(0) would technically be accurate. It would animate nicely, too. But the view type of position 0 also changes from header to item, and the call would need to be right in both directions. notifyDataSetChanged is the straightforward and safe choice, and this is a configuration switch, not something toggled often. If the value passed equals the current one, the setter returns early so no needless rebind happens. I'll also add isShowingHeader, a read-only getter, so a caller can query the mode without tracking it separately.

isItemHeader becomes mShowHeader && position == 0. That matters for the fragment's span lookup. With the header hidden, position 0 is a real columnist and must get a span of 1, not getSpanCount(). getItemViewType should then use isItemHeader directly instead of duplicating the comparison. The existing doc comment on isItemHeader already promises "the same rule as getItemViewType", and sharing the method keeps that promise true by construction.

onCreateViewHolder does not need to change. It only branches on viewType, and any type other than TYPE_HEADER builds a columnist row. When the header is hidden, TYPE_HEADER is simply never produced. The comment on the constants stays correct.

For getItemCount, I need to decide what a null or empty list gives when the header is hidden. Today a null list returns 1 so the header still appears. Without a header there is nothing to show, so the count should be 0 in that case. The expression becomes the list size plus the offset, or just the offset when the list is null. With the header on, that is size + 1 or 1, exactly as today.

Let me check concrete values. Take a list of three columnists. With the header shown, getItemCount returns 3 + 1 = 4. Position 0 has type TYPE_HEADER, and position 3 binds mColunistas.get(3 - 1), which is index 2. A tap on the row at adapter position 1 reports 1 - 1 = 0. All of that is identical to the present behaviour. Now call setShowHeader(false). getItemCount returns 3 + 0 = 3. Position 0 now has type TYPE_ITEM and binds mColunistas.get(0). Position 2 binds index 2, the last columnist. A tap on adapter position 0 reports 0. isItemHeader(0) returns false, so the grid gives that first card one span. Under the present code there is no such mode at all. A caller wishing to hide the header has no option short of a different adapter.

A null list with the header hidden gives a count of 0, so onBindViewHolder never runs and never dereferences the null list. With the header shown, a null list still gives 1. The only holder bound is the header, which the instanceof ColumnistViewHolder check skips, so the null list is never touched there either.

The click path has one subtlety I'm deliberately not changing. getAdapterPosition can be NO_POSITION while a layout is pending. Today that yields -2 to the listener, and with the header hidden it would yield -1. That is a pre-existing quirk of the click handler, not part of making the header optional, so I'll leave the existing arithmetic shape alone and only swap the literal for the offset. The listener contract stays "list index, not adapter position" in both modes, and that is the point of the feature.

Comments need updating because several now say something that is only true with the header on. The file header says position 0 is always the header. The onBindViewHolder comment says subtracting one skips the header. The getItemCount comment says an empty list still shows the header. The click handler comment gives the position-1-reports-0 example. I'll rewrite each to describe both modes, with concrete index examples where the old comment had them. The isItemHeader doc gets the "only while the header is shown" qualifier. I'll document the new field and helper briefly, including why the field starts true.

The ColumnistViewHolder is non-static, and its doc says so it can reach mItemClickListener. It can also reach the private getHeaderOffset the same way, so no extra plumbing is needed. Reading the offset at tap time, rather than capturing it when the holder is created, also means a holder created before a toggle reports correctly after it. The notifyDataSetChanged rebinds contents but may reuse existing holders.

A test should pin down both modes on the same list. With the default, it should check the count of size + 1, the header type only at 0, bind index position - 1, and the click index adapter position - 1. After setShowHeader(false), it should check the count of size, TYPE_ITEM at 0, bind index equal to position, the click index equal to the adapter position, and isItemHeader(0) false. It should also cover the null list giving 1 and then 0. Calling setShowHeader(true) on a fresh adapter should trigger no data change notification. Toggling off and back on should restore the original counts and offsets.

@@ -1,9 +1,10 @@
 /*
- * Lists columnists below a single header row: position 0 is always the header, and position n
- * shows the columnist at list index n - 1. getItemViewType picks the type for each position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only columnist rows
- * with an image and a title. Taps on a columnist container go to an optional OnItemClickListener
- * with the list index rather than the adapter position.
+ * Lists columnists, optionally below a single header row. While the header is shown (the default),
+ * position 0 is the header and position n shows the columnist at list index n - 1; once the header
+ * is hidden, position n shows the columnist at list index n. getItemViewType picks the type for
+ * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * columnist rows with an image and a title. Taps on a columnist container go to an optional
+ * OnItemClickListener with the list index rather than the adapter position, in either mode.
  */
 package br.com.lanbeto.superfc.ui.adapters.colunistas;
 
@@ -38,6 +39,11 @@
     private Context mContext;
     private List<Colunista> mColunistas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether position 0 is taken by the header row. Starts true so existing screens keep the
+     * header without any extra call.
+     */
+    private boolean mShowHeader = true;
 
     public ColumnistsAdapter(Context context, List<Colunista> colunistas) {
         this.mContext = context;
@@ -58,8 +64,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ColumnistViewHolder) {
-            // Subtracting one skips the header, so adapter position 3 reads mColunistas.get(2).
-            final Colunista colunista = mColunistas.get(position - 1);
+            // Subtracting the header offset skips the header when it is shown, so adapter position 3
+            // reads mColunistas.get(2) with the header and mColunistas.get(3) without it.
+            final Colunista colunista = mColunistas.get(position - getHeaderOffset());
             ColumnistViewHolder columnistHolder = (ColumnistViewHolder) holder;
 
             // Picasso shows the small placeholder while the image loads and also when the load
@@ -71,8 +78,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty or null list still shows the header.
-        return mColunistas != null ? mColunistas.size() + 1 : 1;
+        // One extra row for the header while it is shown, so an empty or null list still shows the
+        // header; without the header an empty or null list shows nothing.
+        int headerRows = getHeaderOffset();
+        return mColunistas != null ? mColunistas.size() + headerRows : headerRows;
     }
 
     /**
@@ -84,15 +93,41 @@
     }
 
     /**
-     * Uses the same rule as getItemViewType: only position 0 is the header.
+     * Shows or hides the header row. Every position after the header moves by one when this
+     * changes, so the whole list is refreshed; calling it with the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Uses the same rule as getItemViewType: only position 0 is the header, and only while the
+     * header is shown.
      */
     public boolean isItemHeader(int position) {
-        return position == 0;
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * Number of rows the header takes before the first columnist: 1 while shown, 0 otherwise.
+     * Every conversion between adapter positions and list indexes goes through this value.
+     */
+    private int getHeaderOffset() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isItemHeader(position)) {
             return TYPE_HEADER;
         }
 
@@ -131,8 +166,9 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // Converts back to the list index by removing the header offset; for example, the
-                // row at adapter position 1 reports 0, the first columnist.
-                int position = (getAdapterPosition() - 1);
+                // row at adapter position 1 reports 0, the first columnist, while the header is
+                // shown, and reports 1 once it is hidden.
+                int position = (getAdapterPosition() - getHeaderOffset());
                 mItemClickListener.onItemClick(v, position);
             }
         }
